The map hands out detached copies from keySet, values and entrySet, so it does not behave like a normal Map. Removing a key through keySet, or removing an entry while iterating, silently leaves the map unchanged. keySet().contains("shipcity") is false for a key stored as "ShipCity", although get and containsKey find it. The entry set holds entries without proper entry equality, so containment checks and set comparisons are unreliable. These three collections should be live views backed by the map, following the usual Map contract. Membership in keySet and entrySet should ignore case, as lookups do.

Today keySet builds a fresh HashSet from originalKeyNameByLowercaseName.values(), values builds a fresh ArrayList from lower.values(), and entrySet fills a new HashSet with a CaseInsensitiveEntry for each entry of lower. The comments even say so: removing from the returned collection does not change the map. That is the opposite of what java.util.Map documents for these methods. Any code that treats this class as a plain Map<String, String> expects keySet().remove, values().removeIf or iterator.remove to reach the map. The class is probably used exactly that way wherever it is declared under the Map interface, as with the header maps of the HTTP server.

Case is the second problem. The key copy is an ordinary HashSet of original spellings, so its contains is case-sensitive. Take a map where put("ShipCity", "Austin") was called. Today containsKey("shipcity") is true but keySet().contains("shipcity") is false, and keySet().remove("shipcity") returns false. keySet().remove("ShipCity") returns true, yet size() is still 1 afterwards. With views, keySet().contains("shipcity") is true, and keySet().remove("shipcity") returns true and leaves size() at 0. The entry is gone from both lower and originalKeyNameByLowercaseName.

The entry set is the third problem. CaseInsensitiveEntry overrides neither equals nor hashCode, so the HashSet that entrySet returns compares entries by identity. entrySet().contains(new SimpleEntry<String,String>("ShipCity", "Austin")) is false today even when that mapping exists. AbstractSet-style equality between two such entry sets can never succeed unless both are empty.

I want all three methods to return views backed by the two internal maps. I will extend AbstractSet and AbstractCollection rather than implement Set and Collection by hand. The abstract bases supply toArray, containsAll, removeAll, retainAll, toString and set equality and hashCode, all expressed through iterator(), size(), contains and remove. I only override what has to know about the two maps or about case: iterator, size, contains, remove and clear. The other option the code suggests is to keep returning copies and patch each copy, for example a TreeSet with CASE_INSENSITIVE_ORDER for keySet. That fixes contains on keySet but still leaves removals detached, and it does nothing for values or entrySet. It also brings in a comparator whose idea of case differs from the Locale.ROOT lowercasing that toLowerCase uses.

All three views iterate the same thing, lower.entrySet(), and differ only in what next() returns. So I write one abstract inner ViewIterator<T>. It wraps lower.entrySet().iterator(), remembers the current lowercase entry, and implements hasNext and remove. remove first calls remove on the wrapped iterator, then removes the same lowercase key from originalKeyNameByLowercaseName, so the invariant that both maps hold the same lowercase keys holds. If remove is called before next, or twice in a row, the wrapped iterator throws IllegalStateException before the spelling map is touched, so nothing gets out of step. Each view supplies next() through a small anonymous subclass. The key view maps the lowercase key to the stored spelling, the values view returns the value, and the entry view wraps the entry in CaseInsensitiveEntry.

The key view answers contains through containsKey, so membership goes through toLowerCase like every other lookup. Its remove checks containsKey first and then calls the map's own remove. This gives the boolean a Set needs and still clears both internal maps. size and clear delegate to the map. Inside the inner class, names such as remove, size and clear would bind to the view's own methods, so those calls have to be qualified with CaseInsensitiveMap.this. containsKey and get have no counterpart on AbstractSet and resolve to the enclosing map.

The values view overrides contains with containsValue, plus size, clear and iterator. AbstractCollection.remove walks the iterator and calls its remove, which already goes through ViewIterator and keeps both maps in step. No extra code is needed there.

The entry view's contains accepts any Map.Entry. It checks containsKey on the entry's key, which ignores case, and then compares get(key) with the entry's value. I add a small null-safe static helper, valuesEqual, because null values and a null key are legal in this map. get returns null both for a missing key and for a key mapped to null, so the containsKey test has to come first. remove on the entry view removes the key only when contains holds, so an entry with a matching key but a different value is left alone, as the Map contract asks.

CaseInsensitiveEntry gains equals and hashCode that follow the Map.Entry definition. Two entries are equal when keys and values are equal, and the hash is the key hash XOR the value hash. The key it reports is the stored original spelling. Entry equality is therefore exact on the spelling, while entrySet().contains is deliberately lenient about case, matching get. An entry compares equal to a JDK SimpleEntry with the same spelling and value, and the entry view hashes the way a HashMap entry set with the same spellings would.

setValue on an entry keeps going through put. While iterating the entry view, that put hits a key that already exists in both HashMaps. HashMap does not count replacing a value as a structural change, so iteration continues without ConcurrentModificationException. The new value shows up at once through getValue, because the entry still wraps the live lowercase entry.

Behaviour changes a caller can notice: keySet, values and entrySet now reflect later changes to the map and write removals and clear back to it. keySet().contains and entrySet().contains ignore case. Adding through a view throws UnsupportedOperationException, which AbstractCollection provides, where the old copies allowed adds that went nowhere. A caller that puts into the map while iterating a view now gets ConcurrentModificationException from HashMap, as with any HashMap view. The call sites I know of only use the copy constructor, get, remove, put, putAll, containsKey and size, so they are unaffected. The class javadoc and the comments on the three methods now have to describe views instead of copies.

ArrayList and HashSet are no longer used, and their imports give way to AbstractCollection, AbstractSet and Iterator. HashMap is still needed for the two backing maps and the copy constructor. The copy constructor still copies both maps, so views of a copy stay independent of the source.

A test should pin down these cases. keySet().contains with a different case is true. keySet().remove with a different case shrinks the map and clears the stored spelling, so a later put("SHIPCITY", ...) reports the new spelling. Iterator.remove on each of the three views shrinks size(). values().remove("Austin") removes the matching entry. entrySet().contains holds for a matching SimpleEntry and fails when the value differs. entrySet().clear() empties the map. Calling setValue during iteration does not throw and updates get. Iterator.remove twice in a row throws IllegalStateException and leaves the map consistent.

@@ -1,10 +1,11 @@
 package com.nortetix.fmkit;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
  * Map whose keys match regardless of case. Values are stored under the lowercased key. A second
  * map remembers the spelling used in the most recent put for each lowercased key, and keySet and
  * entry keys return that spelling. A null key is kept as null.
+ * keySet, values and entrySet are views backed by the map: removing through them removes the
+ * entry from the map, and membership in keySet and entrySet ignores case like get does.
  */
 public class CaseInsensitiveMap<V>  implements Map<String, V>, Serializable, Cloneable {
 
@@ -57,6 +60,10 @@
                 if( key == null ) return null;
 		// Uses the root locale, so which keys count as equal does not depend on the default locale.
 		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int size() {
@@ -120,14 +127,14 @@
 	}
 
 	public Set<String> keySet() {
-            // Returns a copy, so removing from it does not change the map.
-            return new HashSet<String>(
-                    originalKeyNameByLowercaseName.values());
+            // A view backed by the map: membership ignores case, and removing from it removes
+            // the entry from the map.
+            return new KeySetView();
 	}
 
 	public Collection<V> values() {
-		// Returns a copy, so removing from it does not change the map.
-		return new ArrayList<V>(lower.values());
+		// A view backed by the map: removing from it removes the entry from the map.
+		return new ValuesView();
 	}
 
 	public void putAll(Map<? extends String, ? extends V> t) {
@@ -137,14 +144,9 @@
 	}
 
 	public Set<Entry<String, V>> entrySet() {
-            Set<Entry<String, V>> result =
-                    new HashSet<Entry<String,V>>(size());
-            for (Entry<String, V> eachLowerEntry : lower.entrySet()) {
-                    // Entries wrap the live lowercase entries but report the original key
-                    // spelling.
-                    result.add(new CaseInsensitiveEntry(eachLowerEntry));
-            }
-            return result;
+            // A view backed by the map. Entries wrap the live lowercase entries but report the
+            // original key spelling.
+            return new EntrySetView();
 	}
 	
 	private class CaseInsensitiveEntry implements Entry<String, V> {
@@ -172,6 +174,151 @@
                 return CaseInsensitiveMap.this.put(getKey(), value);
             }
 
+            @Override
+            public boolean equals(Object o) {
+                // Follows Map.Entry: the original spelling and the value must both be equal.
+                if (!(o instanceof Entry)) return false;
+                Entry<?, ?> other = (Entry<?, ?>) o;
+                return valuesEqual(getKey(), other.getKey())
+                        && valuesEqual(getValue(), other.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                String key = getKey();
+                V value = getValue();
+                return (key == null ? 0 : key.hashCode())
+                        ^ (value == null ? 0 : value.hashCode());
+            }
+
+	}
+
+	/**
+	 * Walks the lowercase entries; remove keeps both maps holding the same lowercased keys.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+
+            private final Iterator<Entry<String, V>> lowerIterator = lower.entrySet().iterator();
+            private Entry<String, V> current;
+
+            @Override
+            public boolean hasNext() {
+                return lowerIterator.hasNext();
+            }
+
+            protected Entry<String, V> nextLowerEntry() {
+                current = lowerIterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException before next, as the lowercase iterator does.
+                lowerIterator.remove();
+                originalKeyNameByLowercaseName.remove(current.getKey());
+            }
+	}
+
+	private class KeySetView extends AbstractSet<String> {
+
+            @Override
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    @Override
+                    public String next() {
+                        return originalKeyNameByLowercaseName.get(nextLowerEntry().getKey());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return CaseInsensitiveMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!containsKey(o)) return false;
+                CaseInsensitiveMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
+	}
+
+	private class ValuesView extends AbstractCollection<V> {
+
+            @Override
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    @Override
+                    public V next() {
+                        return nextLowerEntry().getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return CaseInsensitiveMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+
+            @Override
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
+	}
+
+	private class EntrySetView extends AbstractSet<Entry<String, V>> {
+
+            @Override
+            public Iterator<Entry<String, V>> iterator() {
+                return new ViewIterator<Entry<String, V>>() {
+                    @Override
+                    public Entry<String, V> next() {
+                        return new CaseInsensitiveEntry(nextLowerEntry());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return CaseInsensitiveMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // The key matches ignoring case, like get; the value must be equal.
+                if (!(o instanceof Entry)) return false;
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                Object key = entry.getKey();
+                return containsKey(key) && valuesEqual(get(key), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) return false;
+                CaseInsensitiveMap.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
 	}
 
 }// CaseInsensitiveMap
